The start run follows a launcher activity through the screens it opens, but it stops at the first screen that starts nothing on its own within the wait. Many screens only move on after the user taps something, such as a consent dialog's button or a "Start" button. Today the walk ends at such a screen. A user should be able to name, with -Dstart.tap, comma-separated texts to tap on a screen that is stuck. The run should then continue and report what it tapped, so it can reach screens past the first interaction. Without the property, nothing should change.

The driver builds each activity from the intent the previous one started. It then idles the main looper in 100 ms steps, with a 20 ms real sleep after each step, until `getNextStartedActivity` returns something or the deadline of `seconds * 1000` real milliseconds passes. If nothing was started, or the intent has no component, the loop breaks after `report`. So the walk only covers screens that move on by themselves, like a splash that forwards after loading. Any screen that waits for a click is a dead end, and every screen behind it is out of reach. That makes the tool less useful exactly where an app gets interesting.

The wanted behaviour is a scripted tap. The user names visible texts, and when a screen sits idle, the driver clicks the first of those texts it can find and waits again. I keep this as a system property, like `content.dir`, `remote.config.url` and `start.seconds`, because the whole tool is driven that way. The property is `start.tap`, a comma-separated list read once before the loop. Entries are trimmed and blank ones are dropped. When the property is absent the list is empty, so every screen behaves exactly as now: no target can be found, the tap loop breaks at once, and `report` runs with the same output as before.

The wait is needed twice now, once when the screen starts and again after each tap. So I move it into its own method, `waitForStart`, which returns the started intent or null. Its body is the present loop: the same 100 ms idle, the same 20 ms sleep, the same `seconds` budget. Each call gets a fresh deadline, so a tap earns the new screen state the same time as the first wait. The comment about `getNextStartedActivity` taking the intent off the queue moves with it into the method's doc.

After the first wait, the screen enters a tap loop. The loop runs while nothing has started and the activity is not finishing. A finishing activity is on its way out, and tapping its leftovers would be meaningless. On each pass it tries the remaining labels in the order the user gave them, takes the first one that resolves to a view, removes that label from a per-screen copy of the list, records it, calls `performClick`, and waits again. If no label resolves, the loop breaks and the screen is reported as it stands.

Using each label at most once per screen bounds the loop. A button that leaves its own label showing, such as a "Retry" that fails again, would otherwise be clicked forever. The copy is made per screen, so the same label, say "OK", can be used again on the next activity. Preference order matters because a screen may show both "Cancel" and "OK". The user lists what they want pressed first.

Finding the target is the part with real choices. A label usually belongs to a TextView: a Button is one, and so are the buttons of an AlertDialog. But a list row or a card often has a non-clickable TextView inside a clickable parent. So when a shown TextView's trimmed text equals the label, I climb from it through `getParent` while the view is not clickable. I stop at the first clickable view, or give up when the parent is not a View. If that climb finds nothing, the search continues through the rest of the tree instead of stopping, so a later matching label that is clickable can still be hit. The search is depth-first in child order and skips subtrees that are not shown, the same way `collectTexts` walks. This needs `android.view.ViewParent` imported.

Dialogs need care. `report` already knows how to tell whether `ShadowDialog.getLatestDialog()` is a showing dialog of this activity, through `belongsTo`. I reuse that. When such a dialog shows, only its decor view is searched, because a real user cannot reach the screen under a modal dialog. Falling back to the activity would let the run press buttons nobody could press. When no dialog of this activity shows, the activity's decor view is searched.

I considered matching labels by resource id instead of text. That would be more stable, but it asks the user to know the app's ids, while the run already prints every visible text. A user can copy a text from one run's output into the next run's `-Dstart.tap`. Exact matching after trimming keeps it predictable. A case-insensitive contains match might hit "OK" inside "Look". A comma separator means a label cannot contain a comma. I accept that and say so in the class doc.

`report` gains a list of the labels tapped on that screen and prints them under the activity header as "   tapped: " lines. The header comes first, so the output stays grouped by screen. With no taps the list is empty and the printed output is exactly as before. The screenshot and dialog capture still happen once, after the final extra idle, so they show the state the screen ended in. That is the state a maintainer needs in order to see why the walk stopped or where it went.

Two comments become false and need mending. The file's top comment says the run stops at the first screen that starts nothing. With taps it stops at the first screen that still starts nothing after its taps. The class javadoc lists the settings, and `-Dstart.tap` belongs there with its format and its default of none.

Here is an example. With `-Dstart.tap="OK, Agree"`, labels are [OK, Agree]. Suppose screen 2 shows a dialog of that activity with buttons "Disagree" and "Agree", and starts nothing in 20 seconds. Today the output is the "== activity 2" header, the texts, the dialog block, and then the run ends. With the change, "OK" is not found in the dialog, so "Agree" is found and clicked. If the click starts the main activity, `waitForStart` returns that intent. The report for screen 2 then prints "   tapped: Agree", and screen 3 is built from the new intent. If instead the click starts nothing, "Agree" is used up, "OK" still cannot be found, and the run ends after screen 2 as before.

A second example: with the property unset, a splash that forwards after loading behaves exactly as now. `waitForStart` returns the intent within the budget, the tap loop never runs because `started` is not null, and `report` prints no tapped lines.

There are a few edge cases. A label naming a view that is shown but disabled still gets `performClick`, which runs its click listener even though a user could not press it. If that starts nothing, the wait runs out, the label is used up, and the loop moves on. Each fruitless tap can cost up to `seconds`, so with many labels a stuck screen can take longer. That is bounded by the label count. This driver is excluded from the test run, so there is no assertion to keep. The behaviour worth pinning, if a test is ever written, is this: no property means output identical to today; a label is tapped at most once per screen; a dialog of the activity hides the screen beneath from the search; and a non-clickable text resolves to its clickable parent.

@@ -4,8 +4,11 @@
  * folder, and the remote config URL points at it unless set. For each screen the loop idles the
  * main looper in 100 ms steps until an activity start is recorded or the time runs out. It then
  * prints the visible texts and writes a PNG, and does the same for a showing dialog whose context
- * leads back to that activity. The run stops at the first screen that starts nothing, or that
- * starts an intent without a component.
+ * leads back to that activity. A screen that starts nothing in time can be tapped on: the first
+ * label from -Dstart.tap that shows on it, in a dialog of that activity if one shows and on the
+ * activity itself otherwise, is clicked, and the wait begins again. Each label is tapped at most
+ * once per screen. The run stops at the first screen that still starts nothing, or that starts an
+ * intent without a component.
  */
 package viet.dev.apps.hotgirloffline;
 
@@ -22,6 +25,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -51,7 +55,10 @@
  * stand-in, follows every activity it starts, prints each one's name and visible texts and writes
  * a PNG of its screen under target/start/. Settings: -Dcontent.dir (the folder served, default
  * sample), -Dremote.config.url (default the served remote_config.json), -Dstart.seconds (how long
- * each screen runs, default 20). A dialog showing over a screen is printed (and drawn) after it.
+ * each screen runs, default 20), -Dstart.tap (texts to click, comma-separated and in order of
+ * preference, on a screen that starts nothing; a text cannot hold a comma; none by default). A
+ * dialog showing over a screen is printed (and drawn) after it, and the texts tapped on a screen
+ * are printed under its name.
  * Not part of the test run: `mvn -B test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +88,17 @@
                     + System.getProperty("remote.config.url"));
             // Long.getLong falls back to 20 when the property is missing or not a number.
             long seconds = Long.getLong("start.seconds", 20);
+            // -Dstart.tap holds the texts to tap, comma-separated and in order of preference. Each
+            // is trimmed, blank entries are dropped, and without the property no screen is tapped.
+            List<String> labels = new ArrayList<>();
+            String tap = System.getProperty("start.tap");
+            if (tap != null) {
+                for (String label : tap.split(",")) {
+                    if (!label.trim().isEmpty()) {
+                        labels.add(label.trim());
+                    }
+                }
+            }
             Intent next = new Intent(Intent.ACTION_MAIN);
             Class<? extends Activity> type = SplashActivity.class;
             File out = new File("target/start");
@@ -89,20 +107,34 @@
             for (int screen = 1; type != null && screen <= 5; screen++) {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
                 Activity activity = controller.get();
-                Intent started = null;
-                long end = System.currentTimeMillis() + seconds * 1000;
-                // Each pass idles 100 ms of looper time, then sleeps 20 ms of real time so
-                // background threads can post their results. getNextStartedActivity takes the
-                // intent off the queue, which is why it is kept in started.
-                while (System.currentTimeMillis() < end && started == null) {
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                    Thread.sleep(20);
-                    started = shadowOf(activity).getNextStartedActivity();
+                Intent started = waitForStart(activity, seconds);
+                // While nothing has started, the first label that can be found is tapped and the
+                // wait begins again. Each label is tried at most once per screen, so a tap that
+                // leaves its own label showing cannot loop, and a finishing screen is not tapped.
+                List<String> untapped = new ArrayList<>(labels);
+                List<String> tapped = new ArrayList<>();
+                while (started == null && !activity.isFinishing()) {
+                    String label = null;
+                    View target = null;
+                    for (String candidate : untapped) {
+                        target = findTarget(activity, candidate);
+                        if (target != null) {
+                            label = candidate;
+                            break;
+                        }
+                    }
+                    if (target == null) {
+                        break;
+                    }
+                    untapped.remove(label);
+                    tapped.add(label);
+                    target.performClick();
+                    started = waitForStart(activity, seconds);
                 }
                 // One more idle lets work posted after the start, or after the deadline, settle
                 // before the screen is captured.
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                report(screen, activity, out);
+                report(screen, activity, tapped, out);
                 if (started == null || started.getComponent() == null) {
                     break;
                 }
@@ -120,16 +152,36 @@
     }
 
     /**
-     * Prints the activity name (marked if finishing) and its texts, then writes the screenshot
-     * named screen number, dash, simple class name. For example, screen 1 of SplashActivity gives
-     * 1-SplashActivity.png.
+     * Idles the main looper until the activity starts another or the given seconds of real time
+     * pass, and returns the started intent, or null. Each pass idles 100 ms of looper time, then
+     * sleeps 20 ms of real time so background threads can post their results.
+     * getNextStartedActivity takes the intent off the queue, which is why the caller keeps it.
      */
-    private static void report(int screen, Activity activity, File out) throws Exception {
+    private static Intent waitForStart(Activity activity, long seconds) throws InterruptedException {
+        Intent started = null;
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < end && started == null) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Prints the activity name (marked if finishing), the labels tapped on it and its texts, then
+     * writes the screenshot named screen number, dash, simple class name. For example, screen 1 of
+     * SplashActivity gives 1-SplashActivity.png.
+     */
+    private static void report(int screen, Activity activity, List<String> tapped, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== activity " + screen + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
+        for (String label : tapped) {
+            System.out.println("   tapped: " + label);
+        }
         for (String text : texts) {
             System.out.println("   " + text);
         }
@@ -159,6 +211,47 @@
         return context == activity;
     }
 
+    /**
+     * Finds what a tap on the label would hit. A showing dialog of this activity is modal, so
+     * when there is one only it is searched; otherwise the activity's own window is. Returns null
+     * when the label shows nowhere that can be clicked.
+     */
+    private static View findTarget(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
+            return findIn(dialog.getWindow().getDecorView(), label);
+        }
+        return findIn(activity.getWindow().getDecorView(), label);
+    }
+
+    private static View findIn(View view, String label) {
+        // Searches shown views depth-first in child order, like collectTexts. A TextView whose
+        // trimmed text equals the label gives itself if clickable, or else its nearest clickable
+        // ancestor, as in a list row around a plain text. Without one the search goes on.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                ViewParent parent = target.getParent();
+                target = parent instanceof View ? (View) parent : null;
+            }
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findIn(((ViewGroup) view).getChildAt(i), label);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void draw(View root, File png) throws Exception {
         // A view that has not been laid out has zero size, which Bitmap.createBitmap rejects, so
         // such a screen gets no file.
